When the banner header is flung completely off the top of the grid while the first rows are still showing, the title bar is left half-faded from the last frame instead of becoming opaque. The bar should turn fully opaque as soon as the banner is gone.

In onScroll, while firstVisibleItem is still inside the first two rows' worth of items, the bar is only repainted when the header's parent satisfies getMeasuredHeight() >= getBottom() && getBottom() >= 0. A header whose bottom has gone negative, meaning it has scrolled entirely above the grid's top edge, fails that test. In that case nothing is repainted, and the bar keeps whatever alpha the previous callback left. A quick fling can skip the frames where the bottom passes between 0 and the title bar's bottom, so the bar can stay partly transparent over ordinary grid content until the first rows leave the screen.

I do not need a new painting path for this. Inside that block, when diff stays 255 and is therefore not 0, the existing branch already paints the background, title and divider at alpha 255 in the day or night colours. Those are the same colours the outer else uses for the opaque bar. So I drop the bottom >= 0 requirement from the outer condition and move it into the fade-range test. A negative bottom then enters the block, skips the fraction, keeps diff at 255 and paints the opaque bar. I keep the explicit bottom >= 0 check in the fade test rather than relying on the comparison alone. This way the fraction is never computed for a header that has left the grid, whatever the title bar's bottom is.

Take a 500 px header and a title bar ending at 100 px. With the header bottom at 300, both old and new code give 200 / 400 * 255 = 127. With the bottom at -20, the old code leaves the bar untouched, possibly still at 127. The new code gives diff 255 and an opaque bar. A bottom of 50 already gave 255 before (450 is not within 400), and it still does.

A header pulled below its resting place, with its bottom past its measured height, still keeps the last colours. I leave that case alone. A test should fix the negative-bottom case at alpha 255 and confirm the partial-fade values are unchanged. The comments about which header positions change the bar, and the class description, must now mention the scrolled-off case.

@@ -1,7 +1,8 @@
 /*
  * Fades the title bar in as the grid scrolls. While the banner header is within the first rows,
  * the alpha of the bar's background, title text and divider grows with how far the banner has
- * moved under the bar. Past those rows, or before any banner exists, the bar is fully opaque.
+ * moved under the bar. Past those rows, once the banner has scrolled entirely off the top, or
+ * before any banner exists, the bar is fully opaque.
  * Colours follow the day or night mode from SettingManager.
  */
 package com.qd.smreader.skin;
@@ -37,13 +38,14 @@
         // can still be visible.
         if (this.activity.advContainer != null && firstVisibleItem < this.activity.gridView.getNumColumns() * 2) {
             View parent = (View) this.activity.advContainer.getParent();
-            // Only a partly scrolled header, with its bottom between 0 and its full height,
-            // changes the bar; otherwise the bar keeps its last colours.
-            if (parent.getMeasuredHeight() >= parent.getBottom() && parent.getBottom() >= 0) {
+            // Any header whose bottom is not below its full height changes the bar, including one
+            // scrolled entirely off the top; a header pulled further down keeps the bar's last
+            // colours.
+            if (parent.getMeasuredHeight() >= parent.getBottom()) {
                 // Scrolled distance is the measured height minus the bottom, and the fade range is
-                // the measured height minus the title bar's bottom; past that range diff stays
-                // 255.
-                if (parent.getMeasuredHeight() - parent.getBottom() <= parent.getMeasuredHeight() - this.activity.titleLayout.getBottom()) {
+                // the measured height minus the title bar's bottom; past that range, or once the
+                // bottom is negative and the header has left the grid, diff stays 255.
+                if (parent.getBottom() >= 0 && parent.getMeasuredHeight() - parent.getBottom() <= parent.getMeasuredHeight() - this.activity.titleLayout.getBottom()) {
                     if (parent.getTop() != 0) {
                         // Example: a 500 px header, a title bar ending at 100 px and a header
                         // bottom at 300 px give 200 / 400 * 255 = 127; values under 50 snap to 0,
